When a channel closes with several pending sends, `completeResumeSend` stops at the first send whose resumption throws. The remaining senders then stay suspended, the remaining buffered elements never reach `onUndeliveredElement`, and any handler failure gathered so far is lost.

Every pending send in the list should be handled whatever happens to the others. Afterwards, the first resumption failure should still reach the caller, now once the whole list is done, with later resumption failures and any handler failure attached as suppressed exceptions. A handler failure on its own, and a single pending send, should behave as they do today.

`completeResumeSend` receives the sends that are still pending when the channel closes, either as one `Send` or as an `ArrayList`. A buffered send passes its element to `onUndeliveredElement` through `v_2.c`, and any other send is resumed with the closed token. The comment above the final throw states the intent: an exception leaves only after every pending send has been handled, so that later sends are not left unresumed.

The code keeps that promise for one source of failure only. A problem in the undelivered-element handler comes back from `v_2.c` as a value, is held in `undeliveredElementException` and is thrown after the loop. The call to `send.resumeSendClosed(closed)` inside the loop has no such treatment. If it throws, the exception leaves the `for` loop and the method at once, and everything at the lower indices is skipped. Resuming a sender probably ends up in a continuation or a dispatcher, so I do not want to assume that it can never throw.

Take a list of three sends, where index 2 is a suspended sender whose resumption throws A, index 1 is a buffered send holding "x", and index 0 is another suspended sender. The loop starts at index 2, so today A propagates immediately. "x" is never given to `onUndeliveredElement`, which matters if the handler releases a resource, and the sender at index 0 is never resumed by this call. With the new behaviour A is remembered, "x" goes to the handler, index 0 is resumed, and only then is A thrown.

The second example loses information instead of work. Index 1 is a buffered send whose handler fails, so `undeliveredElementException` holds a `k0_2`, and index 0 is a sender whose resumption throws B. Today B leaves the loop, the final throw is never reached, and the `k0_2` disappears. Under the new lines B is still what the caller catches, but the `k0_2` is attached to it as a suppressed exception.

The remedy follows the pattern that the method already uses for handler failures: carry a value through the loop and throw at the end. I put the try/catch in a small private function that takes the failure so far and returns the one to keep, much as `v_2.c` takes the previous exception as its last argument. The first failure is kept and later ones are added to it. I check identity before calling `addSuppressed`, because several resumptions could plausibly throw the very same exception instance, and a Java `Throwable` refuses to suppress itself.

I considered a `try`/`finally` around the loop body, but `finally` alone does not let the loop continue past a failure. Another option is to resume all suspended senders in one pass and run the handlers in a second. That would change the order in which sends are handled, and it would still need a catch so that one sender cannot block the next. Keeping a single pass leaves the order from last to first as it is.

When both kinds of failure occur, one of them has to be primary. I choose the resumption failure, because that is the exception which escapes today whenever a resumption throws, so a caller that catches it by type keeps working. Wrapping it in a `k0_2` would change the type that the caller sees. If only the handler fails, `resumeException` stays null and the existing throw of `undeliveredElementException` runs just as before. What does change for a caller is the timing, since the resumption failure now arrives after the rest of the list has been handled, and possibly with suppressed exceptions attached.

The branch for a single `Send` needs no new logic. Nothing comes after that send, and it is either buffered or resumed, never both, so a throwing resumption cannot skip work or hide a handler failure. I only leave a comment there, so that the difference between the two branches reads as deliberate. The comment above the final throw also has to mention failed resumptions, because it speaks only of bad elements at present.

The catch covers `Throwable`, so errors are postponed as well, but none is swallowed: whatever is caught is either thrown at the end or suppressed under the one that is. Tests should pin down both examples above, checking that every send is handled and which exception arrives. They should also cover two failing resumptions with different exceptions, two that throw the same instance, and a list where only the handler fails, which must still end in a plain `k0_2`.

@@ -22,19 +22,26 @@
     /**
      * resumed is null, a single Send, or an ArrayList of Sends; buffered sends feed
      * onUndeliveredElement, the rest resume with the closed token.
+     *
+     * Every send in the list is handled, even if resuming one of them throws. The first failed
+     * resume is rethrown at the end and carries the other failures as suppressed exceptions; if
+     * only onUndeliveredElement failed, its exception is thrown by itself.
      */
     override fun completeResumeSend(resumed: Any?, closed: Closed<*>) {
         var undeliveredElementException: k0_2? = null
+        var resumeException: Throwable? = null
         if (resumed != null) {
             if (resumed !is ArrayList<*>) {
                 val send = resumed as Send
                 if (send is AbstractSendChannel.SendBuffered<*>) {
                     undeliveredElementException = onUndeliveredElement?.let { v_2.c(it, send.element, null) }
                 } else {
+                    // No other send is pending, so a failure here may leave at once
                     send.resumeSendClosed(closed)
                 }
             } else {
-                // Several pending sends are kept in a list and handled from the last to the first
+                // Several pending sends are kept in a list and handled from the last to the first.
+                // A failure in one of them is remembered, and the loop goes on to the next.
                 for (i in resumed.size - 1 downTo 0) {
                     val send = resumed[i] as Send
                     if (send is AbstractSendChannel.SendBuffered<*>) {
@@ -44,14 +51,33 @@
                             v_2.c(it, send.element, undeliveredElementException)
                         }
                     } else {
-                        send.resumeSendClosed(closed)
+                        resumeException = resumeSendClosedCatching(send, closed, resumeException)
                     }
                 }
             }
         }
-        // Thrown only after every pending send has been handled, so one bad element cannot leave
-        // later sends unresumed.
+        // Thrown only after every pending send has been handled, so neither a bad element nor a
+        // failed resume can leave later sends unresumed. A failed resume takes precedence.
+        resumeException?.let { failure ->
+            undeliveredElementException?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Resumes send with the closed token and returns the failure to remember: previous if there is
+     * one, with a new failure added to it as suppressed, otherwise the new failure or null.
+     */
+    private fun resumeSendClosedCatching(send: Send, closed: Closed<*>, previous: Throwable?): Throwable? {
+        try {
+            send.resumeSendClosed(closed)
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            // Several sends may fail with the same instance, which cannot suppress itself
+            if (previous !== e) previous.addSuppressed(e)
+        }
+        return previous
     }
 
     protected override fun offerInternal(element: E): Any {
